Holding an emoji opens the enlarged preview, and the finger can then slide across the grid. Lifting the finger only closes the preview, so someone who has slid to the emoji they want must find it again and tap it. Please let a host opt in to having the emoji still under the preview at lift-off count as a normal tap, with the same click callback and the same click tracing. A cancelled gesture, a hidden preview or a faded emoji must select nothing. Hosts that do not opt in must see no change.

When the preview gesture ends, the widget only tidies up. `ACTION_UP` and `ACTION_CANCEL` share one branch that hands interception back to the parent, removes the preview from the decor view, clears `mIsShowingEmoticonIntroduce` and `mFirstVisibleViewHolder`, and sets `mCurrentPosition` to -1. Nothing in that branch tells a listener which emoji was under the preview. The position is known right up to that reset and is then thrown away, so the user's slide ends with nothing chosen.

Take a release while `mCurrentPosition` is 17. Today the preview goes away, the field becomes -1, and neither `mTraceManager` nor `mOnEmoticonClickListener` hears anything. With the option on, the same release reads data index 16, because the class comment says that the preview reads data at adapter position minus one. It then traces that emoticon's code and passes the emoticon to the listener. With the option off, the release ends exactly as it does now.

The behaviour has to be opt-in. The pager adapter creates these widgets and gives each a click listener, a delete touch listener and a trace manager, and it probably relies on a long press being a harmless look. If every release became a pick, text would start appearing in the input of hosts that never asked for it. So I want a boolean that starts as false, with a setter beside the other setters, and the constructor signature stays as it is. No host gets the new behaviour until it calls the setter.

Up and cancel must now differ, though only in this one respect. A cancel means that the system or a parent took the gesture away, so it must never select. I could split the shared branch in two, but the cleanup would then exist twice and could drift apart. Keeping one branch and testing for `ACTION_UP` when deciding whether there is something to pick is smaller, and the cleanup still runs for both.

Order matters inside that branch. The emoticon has to be resolved before `mCurrentPosition` is reset, because afterwards the position is gone. The callback should come last, once the preview is detached and the flags are cleared. A listener may well change the input field or trigger a layout, and it should find the widget out of preview mode when it does. I therefore hold the result in a local variable across the cleanup and notify at the end.

Resolving the emoticon needs a few refusals. A value of -1 means that no emoji is being previewed, so there is nothing to select. I also look up the holder for the position again and give up if it is no longer on screen. If the item's alpha is not 1, I refuse it too. The tap path probably ignores faded items in the same way, which is worth confirming in the click handler, and a release should not reach an emoji that a tap cannot. I use the stored position rather than mapping the finger's coordinates again at lift-off, so the choice matches the emoji the user last saw enlarged.

The click handler already does exactly the reporting I need: it traces `emoticon.code` if a trace manager is set, then calls the listener if there is one. Copying those two checks into the release path would let the two kinds of selection diverge later, so both should go through one small private method. The handler's own lookup by the position it receives stays as it is, since that index comes from the adapter and is separate from the preview's position. An ordinary tap keeps its order of trace first, listener second.

One consequence for hosts that opt in is that holding an emoji and lifting without sliding also selects it, since it is still under the preview. The setter's comment should say so. Tests should pin down a release at position 17 giving index 16 with one trace and one callback, and the same release giving none with the option off. They should also cover a cancel, a hidden preview and a faded item, each selecting nothing while the preview is still removed.

@@ -5,7 +5,8 @@
  * on dispatchTouchEvent sends every event to checkEmoticonIntroduce, which maps the finger to a
  * grid position and moves the preview until up or cancel removes it. The preview reads data at
  * adapter position minus one, so position 0 holds no emoji. The row and column sizes used for that
- * mapping are measured only in setData's posted task.
+ * mapping are measured only in setData's posted task. Lifting the finger on a previewed emoji
+ * counts as a tap only when setSelectOnIntroduceRelease has turned that on.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.emoji.ui;
 
@@ -43,6 +44,8 @@
     private boolean mIsShowingEmoticonIntroduce;
     // 当前展示位置
     private int mCurrentPosition = -1;
+    // 预览时松手是否选中当前表情，默认不选中
+    private boolean mSelectOnIntroduceRelease;
     // 内容RecyclerView
     private RecyclerView mRvEmoji;
     // 内容适配器
@@ -155,6 +158,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Resolved before the reset below clears the position; a cancel never selects.
+                Emoticon releasedEmoticon = null;
+                if (mSelectOnIntroduceRelease && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    releasedEmoticon = getIntroducedEmoticon();
+                }
                 // Hands interception back to the parent and takes the preview off the decor view;
                 // the popup object is kept for reuse.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -162,8 +170,35 @@
                 mIsShowingEmoticonIntroduce = false;
                 mFirstVisibleViewHolder = null;
                 mCurrentPosition = -1;
+                // Last, so the listener finds the widget out of preview mode.
+                if (releasedEmoticon != null) {
+                    notifyEmoticonClick(releasedEmoticon);
+                }
                 break;
             default:
+        }
+    }
+
+    /**
+     * The emoticon under the preview, or null when the preview is hidden or its item is faded.
+     */
+    private Emoticon getIntroducedEmoticon() {
+        if (mCurrentPosition == -1) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRvEmoji.findViewHolderForAdapterPosition(mCurrentPosition);
+        if (holder == null || holder.itemView.getAlpha() != 1) {
+            return null;
+        }
+        return mEmojiAdapter.getData().get(mCurrentPosition - 1);
+    }
+
+    private void notifyEmoticonClick(Emoticon emoticon) {
+        if (mTraceManager != null) {
+            mTraceManager.traceEmoticonClick(emoticon.code);
+        }
+        if (mOnEmoticonClickListener != null) {
+            mOnEmoticonClickListener.onEmoticonClick(emoticon);
         }
     }
 
@@ -246,12 +281,7 @@
                 // Looks up the emoticon by the position the adapter passes, traces its code if a
                 // trace manager is set, then notifies the listener.
                 Emoticon emoticon = mEmojiAdapter.getData().get(position);
-                if (mTraceManager != null) {
-                    mTraceManager.traceEmoticonClick(emoticon.code);
-                }
-                if (mOnEmoticonClickListener != null) {
-                    mOnEmoticonClickListener.onEmoticonClick(emoticon);
-                }
+                notifyEmoticonClick(emoticon);
             }
         });
         mGridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
@@ -379,6 +409,14 @@
         mOnEmoticonClickListener = onEmoticonClickListener;
     }
 
+    /**
+     * When enabled, lifting the finger while an emoji is previewed reports it like a tap, even if
+     * the finger never slid away from the pressed emoji. Off by default.
+     */
+    public void setSelectOnIntroduceRelease(boolean selectOnIntroduceRelease) {
+        mSelectOnIntroduceRelease = selectOnIntroduceRelease;
+    }
+
     public void setTraceManager(EmoticonKeyboardTraceManager traceManager) {
         mTraceManager = traceManager;
     }
